The company profile card is given a member id every time it is filled, but the id goes no further than the card. A screen that wants to open the member's profile has to keep its own copy of the id, even though the card shows an avatar, a name and, in one form, a more icon. Let a screen find out from the card which member was tapped on any of those three, in both forms of the card. A card whose member has no id must report nothing. Screens that don't ask for this must see no difference, and a screen must be able to stop asking.

Both setData overloads begin by storing the id in the private field memberId, with null stored as 0. Nothing in the class reads that field afterwards, and because it is private, nothing outside can read it either. The card therefore knows which member it shows but has no way to tell anyone. A screen that wants to open a profile has to remember the id itself and keep it in step with each setData call.

The cause is a missing outlet, not a wrong value. The stored id is correct after each call, so the smallest useful addition is a callback that hands it over when the user taps the member. I add a nested interface, OnMemberClickListener, with a single method that receives a Long, and a setter called setOnMemberClickListener. RecruitmentDetailTopView is Java code that creates this card, so an interface suits it better than a Kotlin function type, which would oblige a Java lambda to return Unit.

A public getter for memberId would also expose the value, but each screen would still have to attach its own click handling and check for 0. Another option is to have the card set a click listener on itself. I reject that because a view holds only one OnClickListener, and a screen probably uses the card's own one already. The feature would then silently replace that listener, or be replaced by it, depending on the order of the calls.

So the taps are taken from child views: ivAvatar, tvName and ivMore. The more icon alone is not enough, because the overload that takes dialInfo hides it, and that form of the card would never report anything. The avatar and the name are filled by both overloads, so they work in either form. The dial icon stays out of the list, since a tap on it means a phone call and not a visit to the profile.

The listener belongs to the card and not to one member, so a later setData call keeps it. The file comment says that each call sets every view again so that no state is left over, and that sentence needs an addition, because the listener is deliberately kept. What must not be left over is the id, and the click handler reads the memberId field at the moment of the tap. A card that is filled again therefore reports the member it shows now.

The value 0 needs care, because it stands for a null id and is also the field's initial value. Passing it to a screen would invite it to open the profile of a member that does not exist. When memberId is 0, the three views get no click handling at all, and the interface can promise that its parameter is never 0. This decision depends on the member, so both overloads have to make it again right after they store the id.

Removing click handling has a catch on Android. View.setOnClickListener makes a view clickable even when its argument is null, and a clickable child consumes the touch instead of letting it pass to its parent. If I only passed null, a tap on the avatar would do nothing and would not reach a click listener on the card either. clearMemberClick therefore sets isClickable to false after it removes the listener, in that order.

Screens that never register a listener should see exactly what they see today. For that reason bindMemberClick returns at once when memberClickListener is null, before it touches any view. Without that early return, each setData call would force isClickable to false on three views, and that could override something the layout defines. The views are changed only after a screen has called the new setter, and passing null to it is the way to switch the feature off again.

Take a card with a registered listener that is filled by setData(42L, "Acme", url, types). Under the present code memberId becomes 42, and a tap on the name leads to no call that carries this number. With the new code the same tap calls onMemberClick(42). If the card is then filled for member 77, the next tap reports 77, although the screen has not registered anything again.

Now take the same card filled with a null id. The field becomes 0 today and still does afterwards. With the new code, bindMemberClick finds 0, removes the handlers that were set for 77 and makes the three views non-clickable. A tap on the avatar then reports nothing and can reach the card's own click listener, if there is one. A later call with id 42 attaches the handlers again, because the listener itself has been kept all along.

The order of the calls should not matter to a screen. If the listener is set first, memberId is still 0, so nothing is attached until setData supplies an id. If setData runs first, the setter finds the stored id and attaches the handlers immediately. The list of target views is built from binding, so it has to be declared below binding, because Kotlin initialises properties in the order in which they are written. The signatures of both overloads stay as they are, so existing calls compile and resolve as before.

A test should fill the card through each overload, call performClick on the avatar and the name, and expect the id that was passed in. For the overload without dialInfo it should do the same on the more icon. It should also fill the card a second time and expect the new id, then fill it with null and expect no call and isClickable to be false on all three views. Two more cases matter: setting the listener before and after setData should give the same result, and passing null to the setter should stop the reports.

@@ -4,7 +4,8 @@
  * overloads fill the same views and differ only in the action icon. The overload that takes
  * dialInfo shows the dial icon and hides the more icon, and the other overload does the reverse.
  * Each call sets every view again, so a card can be reused for a new member without leftover
- * state.
+ * state. The listener for taps on the member is the exception: it belongs to the card, stays in
+ * place across calls and receives the id of the member shown at the time of the tap.
  */
 package com.prirara.mechanical.job.widget
 
@@ -42,7 +43,34 @@
         ), this, true
     )
 
+    /**
+     * Id of the member shown on the card. It is 0 while no member with an id is shown, and taps
+     * are not reported then.
+     */
     private var memberId: Long = 0
+
+    private var memberClickListener: OnMemberClickListener? = null
+
+    /**
+     * Views that stand for the member. The avatar and the name are included next to the more
+     * icon, because the overload that takes dialInfo hides that icon.
+     */
+    private val memberClickTargets: List<View> = listOf(
+        binding.ivAvatar,
+        binding.tvName,
+        binding.ivMore
+    )
+
+    /**
+     * Receives taps on the member shown on the card.
+     */
+    interface OnMemberClickListener {
+
+        /**
+         * @param memberId id of the member shown at the time of the tap, never 0
+         */
+        fun onMemberClick(memberId: Long)
+    }
 
     init {
         // Each label shows the name of its WorkType, so every non-null item passed to labelView
@@ -51,9 +79,48 @@
     }
 
     /**
+     * Sets the listener for taps on the avatar, the name or the more icon. It can be set before
+     * or after setData, and later setData calls keep it.
+     *
+     * @param listener receiver of the member id, or null to stop reporting taps
+     */
+    fun setOnMemberClickListener(listener: OnMemberClickListener?) {
+        memberClickListener = listener
+        if (listener == null) {
+            clearMemberClick()
+        } else {
+            bindMemberClick()
+        }
+    }
+
+    /**
+     * Matches the click handling of the member views to the current listener and memberId.
+     */
+    private fun bindMemberClick() {
+        // Without a listener the views are left as they are.
+        val listener = memberClickListener ?: return
+        if (memberId == 0L) {
+            clearMemberClick()
+            return
+        }
+        memberClickTargets.forEach { target ->
+            target.setOnClickListener { listener.onMemberClick(memberId) }
+        }
+    }
+
+    private fun clearMemberClick() {
+        memberClickTargets.forEach { target ->
+            target.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null. Undo that, so
+            // taps can reach a click listener on the card itself.
+            target.isClickable = false
+        }
+    }
+
+    /**
      * 设置卡片数据
      *
-     * @param memberId    成员id
+     * @param memberId    成员id，为空时不回调成员点击事件
      * @param name        显示的名字
      * @param avatar      显示的头像
      * @param workTypes   经营范围
@@ -64,8 +131,9 @@
         memberId: Long?, name: String?, avatar: String?,
         workTypes: List<WorkType?>?, identityVal: String? = null, dialInfo: DialInfoProvider? = null
     ) {
-        // A null memberId is stored as 0.
+        // A null memberId is stored as 0, which also turns off the reporting of taps.
         this.memberId = memberId ?: 0L
+        bindMemberClick()
         // The avatar URL goes through JobMediaUtil.safeUrl before loading, and
         // ic_company_avatar_default is passed as the fallback image for a circular load into
         // ivAvatar.
@@ -109,6 +177,7 @@
         workTypes: List<WorkType?>?, identityVal: String? = null
     ) {
         this.memberId = memberId ?: 0L
+        bindMemberClick()
         GlideLoader.getInstance().showImageCircle(
             context,
             JobMediaUtil.safeUrl(avatar),
